A blocking key that is only partly filled in passes for a real one. If a numeric part such as the centre, the aisle or the level is never set, the key behaves as if that id were 0. It equals a key that really has 0 there, prints as 0, and can reach the database as 0. Unset numeric parts should count as missing, as unset text parts already do: unequal to 0 and printed as null. Complete keys must compare, hash and read as they do today, and the numeric getters must still return 0 for an unset part.

The six numeric parts of this key are primitive int fields, from idCentro to idNivel. A primitive has no way to say that nobody has assigned it, so a key made with the empty constructor starts with six zeros. The comment on that constructor says as much: all ints start at 0 and all strings at null. The strings can therefore show that they are missing, and the numbers cannot.

That matters because every column here is marked optional = false. The mapping says that each part is required, yet for the numeric ones the requirement can never fail, since 0 is always there to satisfy it. A forgotten setIdCentro gives a key that points at centre 0, and nothing in the object records that this was an accident.

equals carries the consequence. It compares the numeric parts with plain !=, so an unset part and a part deliberately set to 0 are the same thing. The TODO at the top of the method warns that it won't work when the id fields are not set, and for the numeric fields that is a fair description. The string parts are already right: there a null and a non-null value differ in either direction.

Take a key from the empty constructor on which someone sets idAlmacen 2, idZona 3, idCalle 4, idSeccion 5, idNivel 6, idHueco "A", idSubhueco "1" and idArticulo "B", but forgets idCentro. Compare it with a complete key that has idCentro 0 and the same other values. Today every int check passes, because 0 != 0 is false, the three strings match, and equals returns true.

The cause is the type of the field, so that is where I want to fix it. If the six fields become Integer, an unset one stays null, and the key can express what it already expresses for its strings. In the example, idCentro is then null on one side and 0 on the other, the first comparison fails, and equals returns false.

I considered keeping the int fields and treating 0 as unset inside equals. That would forbid 0 as an id, and nothing in the class says that 0 is invalid. I also considered a flag per field to record whether its setter ran. But the annotations sit on the fields, so the persistence provider most likely fills them directly when it loads a row, and flags kept by setters would then be wrong for every loaded key. A nullable field needs no such bookkeeping.

Moving to Integer has a well-known trap. The present != checks would still compile, but between two Integer objects they compare references. Two complete keys with idCalle 1000 are equal today, and with the old operator they would usually stop being equal, while small values would go on working because boxed small numbers are shared. Every numeric comparison therefore has to go through equals on the value, with null handled first.

That is exactly the rule the strings follow already, so I put it in one small private method, samePart, and use it for all nine parts. Two nulls match, a null and a value do not, and two values match when equals says so. Chained with &&, the checks still run in declaration order and stop at the first mismatch. With idCalle 1000 on both sides, samePart calls Integer.equals and gets true, as the int comparison does now.

The hash needs the same care, since adding a null Integer to an int would throw. A private hashOf gives 0 for null and the part's own hashCode otherwise. The hash code of an Integer is its value, so each number adds what it adds today. The incomplete key in the example sums to 20 for its numbers plus 65, 49 and 66 for its strings, which is 200 before and after. The complete key with idCentro 0 also gives 200. That collision is legitimate, because equals now separates the two, and no key changes its hash.

The getters return int and I leave that alone, because changing the return type could break code that relies on it. Unboxing a null there would throw a NullPointerException where a caller gets 0 today, so each numeric getter goes through valueOrZero. There is a limit to accept: code that copies a key getter by getter still turns a missing part into 0. The setters keep their int parameters and simply box the value.

Callers see little else. HuecoArticuloBloqueoController and the entity HuecoArticuloBloqueo both build keys through the nine-argument constructor, so those keys are complete in their numeric parts and behave as before. HuecoArticuloBloqueoHist holds a field of this type as well; I expect it to be mapped the same way, but that is worth checking.

Two effects outside comparison follow. An incomplete key handed to the persistence layer now carries null instead of 0, so saving it will probably be refused by the provider or by the column constraint, and a lookup with it will probably find nothing where it used to search for 0. That is the point of the change. The class is also Serializable and its field types belong to the serialized form, so an instance serialized before the change probably cannot be read back afterwards. Any server that keeps sessions across a deployment should be checked for that.

Several comments stop being true and have to follow. The header speaks of int ids, the field comments say that an unset int is 0 and that only the strings can be null, and the empty constructor promises zeros. The comment on toString mentions only null strings, while an unset number will print as null as well. The TODO in equals can go, because the case it warns about is now defined: an unset part matches only another unset part.

A test should pin down the example pair in both directions, since the null may be on either side. It should check that two keys from the empty constructor still equal each other, that two complete keys with a part of 1000 are equal and share a hash, and that the example hash is 200. It should also check that each numeric getter returns 0 on a fresh key, and that the printed form tells an unset idCentro from one set to 0.

@@ -1,6 +1,6 @@
 /*
  * Holds the nine-column composite key of HuecoArticuloBloqueo as a JPA embeddable, covering six
- * int ids, then the idHueco and idSubhueco strings, then idArticulo. The entity delegates its
+ * numeric ids, then the idHueco and idSubhueco strings, then idArticulo. The entity delegates its
  * identity to this object, so equals and hashCode here decide when two loaded rows are the same.
  * equals compares every field, and hashCode adds them all together. The constructor and the
  * entity's nine-argument constructor must list the fields in the same order.
@@ -19,29 +19,30 @@
 @Embeddable
 public class HuecoArticuloBloqueoPK implements Serializable {
     /**
-     * optional=false marks every key column as required; for the int columns an unset value is 0.
+     * optional=false marks every key column as required. The numeric parts are held as Integer so
+     * that one nobody has set stays null and is not taken for a real id 0.
      */
     @Basic(optional = false)
     @Column(name = "idCentro")
-    private int idCentro;
+    private Integer idCentro;
     @Basic(optional = false)
     @Column(name = "idAlmacen")
-    private int idAlmacen;
+    private Integer idAlmacen;
     @Basic(optional = false)
     @Column(name = "idZona")
-    private int idZona;
+    private Integer idZona;
     @Basic(optional = false)
     @Column(name = "idCalle")
-    private int idCalle;
+    private Integer idCalle;
     @Basic(optional = false)
     @Column(name = "idSeccion")
-    private int idSeccion;
+    private Integer idSeccion;
     @Basic(optional = false)
     @Column(name = "idNivel")
-    private int idNivel;
-    /**
-     * The three String key parts are the only ones that can be null, so equals and hashCode guard
-     * them separately.
+    private Integer idNivel;
+    /**
+     * Like the numeric parts, the three String key parts are null until they are set; equals and
+     * hashCode treat all nine alike.
      */
     @Basic(optional = false)
     @Column(name = "idHueco")
@@ -54,7 +55,7 @@
     private String idArticulo;
 
     /**
-     * Needed by JPA to instantiate the key when loading; all ints start at 0 and all strings at
+     * Needed by JPA to instantiate the key when loading; every part, numeric or string, starts as
      * null.
      */
     public HuecoArticuloBloqueoPK() {
@@ -77,7 +78,7 @@
     }
 
     public int getIdCentro() {
-        return idCentro;
+        return valueOrZero(idCentro);
     }
 
     public void setIdCentro(int idCentro) {
@@ -85,7 +86,7 @@
     }
 
     public int getIdAlmacen() {
-        return idAlmacen;
+        return valueOrZero(idAlmacen);
     }
 
     public void setIdAlmacen(int idAlmacen) {
@@ -93,7 +94,7 @@
     }
 
     public int getIdZona() {
-        return idZona;
+        return valueOrZero(idZona);
     }
 
     public void setIdZona(int idZona) {
@@ -101,7 +102,7 @@
     }
 
     public int getIdCalle() {
-        return idCalle;
+        return valueOrZero(idCalle);
     }
 
     public void setIdCalle(int idCalle) {
@@ -109,7 +110,7 @@
     }
 
     public int getIdSeccion() {
-        return idSeccion;
+        return valueOrZero(idSeccion);
     }
 
     public void setIdSeccion(int idSeccion) {
@@ -117,7 +118,7 @@
     }
 
     public int getIdNivel() {
-        return idNivel;
+        return valueOrZero(idNivel);
     }
 
     public void setIdNivel(int idNivel) {
@@ -156,17 +157,15 @@
     @Override
     public int hashCode() {
         int hash = 0;
-        hash += idCentro;
-        hash += idAlmacen;
-        hash += idZona;
-        hash += idCalle;
-        hash += idSeccion;
-        hash += idNivel;
-        // A null string contributes 0, so a null part and a string whose hash is 0 add the same
-        // amount; equals still tells them apart.
-        hash += (idHueco != null ? idHueco.hashCode() : 0);
-        hash += (idSubhueco != null ? idSubhueco.hashCode() : 0);
-        hash += (idArticulo != null ? idArticulo.hashCode() : 0);
+        hash += hashOf(idCentro);
+        hash += hashOf(idAlmacen);
+        hash += hashOf(idZona);
+        hash += hashOf(idCalle);
+        hash += hashOf(idSeccion);
+        hash += hashOf(idNivel);
+        hash += hashOf(idHueco);
+        hash += hashOf(idSubhueco);
+        hash += hashOf(idArticulo);
         return hash;
     }
 
@@ -176,47 +175,49 @@
      */
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
         if (!(object instanceof HuecoArticuloBloqueoPK)) {
             return false;
         }
         HuecoArticuloBloqueoPK other = (HuecoArticuloBloqueoPK) object;
-        // The int parts are compared with != in declaration order and return at the first
-        // mismatch.
-        if (this.idCentro != other.idCentro) {
-            return false;
-        }
-        if (this.idAlmacen != other.idAlmacen) {
-            return false;
-        }
-        if (this.idZona != other.idZona) {
-            return false;
-        }
-        if (this.idCalle != other.idCalle) {
-            return false;
-        }
-        if (this.idSeccion != other.idSeccion) {
-            return false;
-        }
-        if (this.idNivel != other.idNivel) {
-            return false;
-        }
-        // Null-safe comparison: two nulls count as equal, while a null and a non-null value differ
-        // in either direction.
-        if ((this.idHueco == null && other.idHueco != null) || (this.idHueco != null && !this.idHueco.equals(other.idHueco))) {
-            return false;
-        }
-        if ((this.idSubhueco == null && other.idSubhueco != null) || (this.idSubhueco != null && !this.idSubhueco.equals(other.idSubhueco))) {
-            return false;
-        }
-        if ((this.idArticulo == null && other.idArticulo != null) || (this.idArticulo != null && !this.idArticulo.equals(other.idArticulo))) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Lists every field in declaration order, with null strings printed as null.
+        // The parts are compared in declaration order, stopping at the first mismatch. The numeric
+        // ones are Integer objects, so != would compare references instead of values.
+        return samePart(this.idCentro, other.idCentro)
+                && samePart(this.idAlmacen, other.idAlmacen)
+                && samePart(this.idZona, other.idZona)
+                && samePart(this.idCalle, other.idCalle)
+                && samePart(this.idSeccion, other.idSeccion)
+                && samePart(this.idNivel, other.idNivel)
+                && samePart(this.idHueco, other.idHueco)
+                && samePart(this.idSubhueco, other.idSubhueco)
+                && samePart(this.idArticulo, other.idArticulo);
+    }
+
+    /**
+     * Null-safe comparison of one key part: two unset parts count as equal, while an unset part
+     * and a set one differ in either direction, even when the set one is 0.
+     */
+    private static boolean samePart(Object part, Object otherPart) {
+        return part == null ? otherPart == null : part.equals(otherPart);
+    }
+
+    /**
+     * An unset part contributes 0, the same as a numeric 0 or a string whose hash is 0; equals
+     * still tells them apart.
+     */
+    private static int hashOf(Object part) {
+        return part != null ? part.hashCode() : 0;
+    }
+
+    /**
+     * The numeric getters return a plain int, so for a part that has not been set they give 0.
+     */
+    private static int valueOrZero(Integer part) {
+        return part != null ? part : 0;
+    }
+
+    /**
+     * Lists every field in declaration order; a part that has not been set, numeric or string, is
+     * printed as null.
      */
     @Override
     public String toString() {
